In the gas consumables form, tapping the delete button on a row removes it from the worksheet straight away. If that row already has a consumable chosen or a count typed in, one mistaken tap loses the entry and there is no way to get it back.

Please have the form ask before deleting a row that holds data, say which row is meant, and leave everything as it was if the user cancels. Rows that are still blank should keep disappearing at once, with the same success message as today.

The delete listener does its whole job in a single tap. It shows the toast "删除易耗品成功！", calls remove(position) on the detail list held by the static worksheetVo, and calls notifyDataSetChanged. That list is the worksheet's own data, not a working copy, so once the tap lands the row is gone and the code keeps nothing to restore it from. On a phone or tablet in the field, a slip of the finger is enough to lose a chosen consumable and its count.

Two remedies come to mind: undo after the fact, or a question beforehand. Undo means holding on to the removed detail object, remembering its index, and deciding what happens if other rows are added or deleted in the meantime. It also needs somewhere on the screen to offer it. A question beforehand leaves the shared list untouched until the user agrees, and the platform's AlertDialog does that without any layout work. I prefer the question.

Asking every time would be a nuisance, though. Someone who taps add once too often wants the empty row gone without a conversation. So I ask only when the row holds something the user put in: a non-blank count, or a non-empty consumable id. A new row's replacement date does not count, because the form stamps it automatically. For the count I read the text in the row's own field at the moment of the tap, not the value on the record. What the user sees is what they would lose, and I do not have to depend on when the typed text reaches the record. The consumable id comes from the shared list at the same position, the same list the removal works on.

Take the row at position 1 with "2.0" in its count field. At present one tap shows the success toast and removes index 1. With the change, the tap opens a dialog reading "第2行易耗品已填写内容，确定要删除吗？", and nothing in the list moves. Choosing "删除" then gives the same toast and the same removal, while "取消" or the back key leaves the row in place. Now take a row at position 2 with an empty field and a null consumable id. It is removed immediately with the same toast, before and after. A count of "0" is text the user entered, so it asks.

One point still has to be checked: what the spinner reports when it is first bound. If it passes on an initial entry with a real id, a row the user regards as blank will ask as well. That errs towards an extra question and never towards a lost entry, so I accept it. If the first entry carries an empty id, TextUtils.isEmpty covers it.

Because the position is captured when the dialog opens, two stacked dialogs would be dangerous. Two quick taps on delete could open two of them, and confirming both would remove the chosen row and then whichever row had moved into its place. I therefore keep the open dialog in a field and ignore delete taps while it is showing. The same field lets me dismiss it in onDestroyView, so a rotation does not leak the window or leave a button acting on a view that has gone.

The removal itself moves into one small method that both paths share, so the toast text and the refresh cannot drift apart. It refreshes through the adapter field, since it now sits outside the adapter class. The comment at the top of the file says every delete writes straight into the worksheet, so it needs a sentence about the confirmation. The fragment is still created with its no-argument constructor and injected as before, so nothing changes for the code that hosts it.

A test should pin five things: a row with only a count asks, a row with only a consumable asks, and a blank row goes at once; cancelling leaves the list's size and order intact; and confirming removes exactly the row named in the message. A double tap on delete followed by one confirmation should remove one row only.

@@ -5,12 +5,15 @@
  * editing is enabled. It then asks the injected DictionaryPresenter for the "gas_consumable"
  * dictionary. The presenter answers through showDictionary, which builds the RecyclerView adapter
  * around the shared detail list, so every add, delete and spinner choice writes straight into the
- * worksheet.
+ * worksheet. Only the delete of a row that already holds data waits for the user to confirm it.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.gas.consumable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +153,57 @@
     List<GasConsumableReplacementDetailVo> detailVoList;
     CommonDataBindingAdapter adapter;
     /**
+     * The last delete confirmation opened for the current view, or null if there was none.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Deletes a row with neither a count nor a consumable at once and asks first for any other
+     * row. countText is what the row's count field shows when delete is tapped. Taps are ignored
+     * while a confirmation is open, because a second one would act on a shifted position.
+     */
+    private void requestDelete(int position, String countText) {
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        String consumableId = FormDetailActivity.worksheetVo.getGasConsumableReplacementVo().getGasConsumableReplacementDetailVoList().get(position).getConsumableId();
+        if(countText.trim().isEmpty() && TextUtils.isEmpty(consumableId)){
+            deleteRow(position);
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除易耗品")
+                .setMessage("第" + (position + 1) + "行易耗品已填写内容，确定要删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the row from the shared list and rebinds every row so the positions captured by the
+     * remaining rows' listeners are refreshed.
+     */
+    private void deleteRow(int position) {
+        ArmsUtils.makeText(rootView.getContext(), "删除易耗品成功！");
+        FormDetailActivity.worksheetVo.getGasConsumableReplacementVo().getGasConsumableReplacementDetailVoList().remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Sets up a vertical list whose adapter binds each GasConsumableReplacementDetailVo to
      * ohb_item_form_gas_consumables through the consumableReplacementDetailVo binding variable.
      * dictionaryVos is captured by the row binder to fill every row's spinner.
@@ -190,11 +244,9 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArmsUtils.makeText(rootView.getContext(), "删除易耗品成功！");
-                        // Removes the tapped row from the shared list and rebinds every row so the
-                        // positions captured by the remaining rows' listeners are refreshed.
-                        FormDetailActivity.worksheetVo.getGasConsumableReplacementVo().getGasConsumableReplacementDetailVoList().remove(position);
-                        notifyDataSetChanged();
+                        // The count is read from the field itself, so text the user has just typed
+                        // is enough to make the form ask first.
+                        requestDelete(position, count.getText().toString());
                     }
                 });
                 Spinner consumableTypeSpinner = view.findViewById(R.id.sp_itemConsumables);
